The input bar repeats itself. The rule for giving the switch button its widget or keyboard look is written out at every state change. Some places allow for a layout without that button, while toggling the input mode does not and fails there. The test for whether the widget takes height appears separately in measure and in layout, and layout repeats the same placement arithmetic for each child. Each rule should be stated once so the places cannot drift apart. Positions, callbacks and call order must stay the same. The only visible difference should be that toggling works when the switch button is absent.

The switch button's look follows the input state, and six places set it today: three branches of toggleInputMode, the widget branch of performBlankTouchDown, onKeyboardShow and onKeyboardClose. The last three wrap the call in a check that switchMSIV is not null. The toggle branches call setStatus directly. So the same small rule exists in two versions, and a reader has to work out whether the difference is deliberate.

I see nothing that makes it deliberate. If the field can be null when the keyboard closes, it can be null when the mode is toggled, because it is the same field. The likely reason it has gone unnoticed is that the file's opening comment says the switch itself is wired to toggleInputMode, so a tap implies the button exists. But the method is protected, so a subclass can call it from somewhere else, and then the missing check matters.

The keyboard branch shows the cost best. With currentStatus at STATUS_KEYBOARD and switchMSIV null, it first calls updateStatus with STATUS_WIDGET_PREPARE and then throws at setStatus. hideKeyboard never runs, so the layout has been told to prepare for the widget while nothing has asked the keyboard to go. With the check living inside one shared method, the same input updates the status, skips the look, hides the keyboard and requests focus. That is the one behaviour a caller can notice, and I want it stated openly rather than slipped in under a tidy-up.

I could copy the null check into the three toggle branches instead. That would make them agree, but it would bring the number of copies to six and bury the state transitions under guards. A private method taking a boolean, true for the widget look and false for the keyboard look, leaves each branch as a plain sequence of steps. It also gives the boolean's meaning a place to be written down, which a bare setStatus(true) does not offer.

Order within each branch has to be kept. The normal branch changes the look before updateStatus, the keyboard branch changes it after, and performBlankTouchDown clears focus, then resets the look, then updates the status. I replace each call where it stands and do not try to line the branches up with each other, since updateStatus probably triggers a new layout pass and I have no reason to shift what happens around it. I also leave the pair of clearFocus and look reset alone: it appears twice, but it is two short lines leading to different endings, and a name for it would hide more than it saves.

onKeyboardClose needs a little more care because its argument is computed. It passes currentStatus != STATUS_NORMAL, so in the prepare state the switch keeps its widget look, and in the normal state it gets the keyboard look. The comparison now runs even when there is no switch, but it only reads a field, so nothing follows from that. The comment explaining the prepare state stays next to the comparison, as that is the part needing explanation. GameRoomInputLayout overrides dispatchOnKeyboardClose and calls performBlankTouchDown after the super call, so the look still has to be set before that dispatch, and it is.

The second repetition is in the geometry. onInternalMeasure counts the widget's height when the child is valid and currentStatus equals STATUS_WIDGET. onLayout makes the same decision with two nested conditions. These two must agree: if layout stacked a widget that measure had not counted, the action bar would be pushed up by a height nobody reserved. One private test used by both makes that agreement part of the structure rather than something to remember. The opening comment says both passes read currentStatus, so I reword it to say they share one test of it.

Inside onLayout, the widget and the action view go through the same three steps: subtract the measured height from bottom, lay the child out between that top and bottom, and carry the top on as the new bottom. I move those steps into a static method that returns the top. The caller assigns the result to bottom, so the running position is still visible in onLayout, where the comment about bottom moving up describes it. A loop over the children would be shorter still, but the hidden widget needs its own treatment, so a loop would need an exception inside it.

Take a layout 1080 wide and 1000 high, with a widget measuring 600 and an action bar measuring 120, in the widget state. Today the widget lands from 400 to 1000 and bottom becomes 400, then the action bar lands from 280 to 400 and bottom becomes 280. With the shared method the first call returns 400 and the second returns 280, with the same rectangles, so the content is left the same space.

Now the same sizes in the keyboard state, supposing the widget still holds a measured height of 600. Today it is laid out from b - t, which is 1000, down to 1600, out of sight, and bottom is untouched. In the new branch I write bottom in place of b - t. That is safe because this branch is reached before any child has moved bottom, so it still holds 1000. The action bar then lands from 880 to 1000 either way.

Flattening the nested conditions has one small side effect. When the widget is not taking height, the shared test runs isChildValid and the second branch may run it again. From its name and use it is probably a plain check on the child, so asking twice should be harmless, though that is worth confirming in the base class. An invalid widget fails both conditions and is skipped, as it is today.

A test should pin the rectangles for both examples, plus a case with no valid widget, where the action bar sits at the bottom edge. For the switch, it should cover each toggle branch with the button present, checking the look and the order around updateStatus, and then each branch with the button absent, checking that the remaining steps still run. The close path deserves a case in the prepare state, where the switch must keep its widget look.

@@ -4,8 +4,8 @@
  * buttons and wires the switch to toggleInputMode. setupWith must follow it: it stores the
  * callback and binds the emoji panel to the subclass's pager through a listener on that edit text.
  * The callback hears of the widget hiding, the keyboard showing with its height, and the keyboard
- * closing. Measure and layout both read currentStatus, so the widget takes height only in the
- * widget state, the action bar sits above it and the content child gets what is left.
+ * closing. Measure and layout share one test of currentStatus, so the widget takes height only
+ * in the widget state, the action bar sits above it and the content child gets what is left.
  */
 package ludo.basement.com.live.common.inputpanel.widget;
 
@@ -120,23 +120,33 @@
 
     // region status
 
+    /**
+     * Gives the switch its widget look (true) or its keyboard look (false). A layout without the
+     * switch button has nothing to change.
+     */
+    private void applySwitchLook(boolean widgetLook) {
+        if (switchMSIV != null) {
+            switchMSIV.setStatus(widgetLook);
+        }
+    }
+
     protected void toggleInputMode() {
         // From the normal state the widget opens at once, with no keyboard in between.
         if (currentStatus == STATUS_NORMAL) {
-            switchMSIV.setStatus(true);
+            applySwitchLook(true);
             updateStatus(STATUS_WIDGET, false);
             requestFocus();
         } else if (currentStatus == STATUS_KEYBOARD) {
             // The widget takes the keyboard's place once the keyboard has gone.
             updateStatus(STATUS_WIDGET_PREPARE, true);
-            switchMSIV.setStatus(true);
+            applySwitchLook(true);
             hideKeyboard(editText);
             requestFocus();
         } else if (currentStatus == STATUS_WIDGET) {
             // Leaving the widget: the switch goes back to its keyboard look and the keyboard opens
             // on the edit text.
             clearFocus();
-            switchMSIV.setStatus(false);
+            applySwitchLook(false);
             showKeyboard(editText);
         }
     }
@@ -151,9 +161,7 @@
             hideKeyboard(editText);
         } else if (currentStatus == STATUS_WIDGET) {
             clearFocus();
-            if (switchMSIV != null) {
-                switchMSIV.setStatus(false);
-            }
+            applySwitchLook(false);
             updateStatus(STATUS_NORMAL, false);
             if (mCallback != null) {
                 mCallback.onWidgetHide();
@@ -171,9 +179,7 @@
     @Override
     protected void onKeyboardShow() {
         super.onKeyboardShow();
-        if (switchMSIV != null) {
-            switchMSIV.setStatus(false);
-        }
+        applySwitchLook(false);
         // A keyboard show with no height change behind it (0) is not reported.
         if (mCallback != null && lastKeyboardHeight > 0) {
             mCallback.onKeyboardShow(lastKeyboardHeight);
@@ -186,11 +192,9 @@
         if (editText != null) {
             editText.clearFocus();
         }
-        if (switchMSIV != null) {
-            // Any state other than normal, such as the widget-prepare state set by
-            // toggleInputMode, keeps the switch in its widget look when the keyboard closes.
-            switchMSIV.setStatus(currentStatus != STATUS_NORMAL);
-        }
+        // Any state other than normal, such as the widget-prepare state set by toggleInputMode,
+        // keeps the switch in its widget look when the keyboard closes.
+        applySwitchLook(currentStatus != STATUS_NORMAL);
         dispatchOnKeyboardClose();
     }
 
@@ -213,7 +217,7 @@
         int used = 0;
         // Heights are handed out from the bottom: with h 1000, a widget of fixed height 600 and an
         // action bar measuring 120, the content gets 280.
-        if (isChildValid(widgetView) && currentStatus == STATUS_WIDGET) {
+        if (widgetTakesHeight()) {
             used += measureFixed(widgetView, childWidthSpec, h);
         }
         if (isChildValid(actionView)) {
@@ -236,25 +240,37 @@
         return child.getMeasuredHeight();
     }
 
+    /**
+     * Whether the widget has a place in the stack. Measure and layout share this test, so they
+     * cannot disagree about the rule.
+     */
+    private boolean widgetTakesHeight() {
+        return isChildValid(widgetView) && currentStatus == STATUS_WIDGET;
+    }
+
+    /**
+     * Places the child with its lower edge at bottom and returns its top, which is where the next
+     * child up has to end.
+     */
+    private static int stackUpwards(View child, int width, int bottom) {
+        int top = bottom - child.getMeasuredHeight();
+        child.layout(0, top, width, bottom);
+        return top;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int bottom = b - t;
         // Children are placed bottom up; bottom moves up by each child that is placed.
-        if (isChildValid(widgetView)) {
-            if (currentStatus == STATUS_WIDGET) {
-                int top = bottom - widgetView.getMeasuredHeight();
-                widgetView.layout(0, top, width, bottom);
-                bottom = top;
-            } else {
-                // Out of sight below the layout while the widget is not shown.
-                widgetView.layout(0, b - t, width, b - t + widgetView.getMeasuredHeight());
-            }
+        if (widgetTakesHeight()) {
+            bottom = stackUpwards(widgetView, width, bottom);
+        } else if (isChildValid(widgetView)) {
+            // Out of sight below the layout while the widget is not shown.
+            widgetView.layout(0, bottom, width, bottom + widgetView.getMeasuredHeight());
         }
         if (isChildValid(actionView)) {
-            int top = bottom - actionView.getMeasuredHeight();
-            actionView.layout(0, top, width, bottom);
-            bottom = top;
+            bottom = stackUpwards(actionView, width, bottom);
         }
         if (isChildValid(contentView)) {
             // The content runs from the top down to what is left of bottom, never below 0.
